Following a redirect chain has no limit on the time it takes as a whole. The configured timeout applies to each hop afresh, so a chain of slow servers, none of them slow enough to time out alone, can hold the caller for up to twenty times what one hop may take.

Let whoever creates the task give an optional total time in milliseconds for the chain. Once it is used up, no further hop should start and the caller should get a timeout error that is still an IOException. A negative total should be refused. Tasks created without a total must behave as they do today.

The loop that follows redirects reads one number from the zzbgk.zzah setting and puts it on every connection it opens, as connect timeout and as read timeout. Nothing is carried over from one hop to the next except the hop counter and the URL to open next. The only thing that ends a long chain is therefore the check that i is above 20, and that check counts connections. It says nothing about time.

This matters because each hop may be slow without being slow enough to fail. Suppose the setting holds 10000 and every server takes 6 seconds to answer with a redirect. No single hop reaches 10 seconds, so none times out, and twenty of them keep the calling thread for about 120 seconds before the count check throws. A caller that can only afford 15 seconds has no way to say so, because the constructor takes just the URL and the kind.

I could lower the setting, but it is shared by every task that reads it, and a smaller per-hop value would also fail a single slow server that is perfectly acceptable today. Lowering the limit of 20 is no better: it would reject long chains that are quick and still allow short ones that are slow. What is missing is a time for the whole chain, and the right owner of that number is the code that creates the task, since it knows how long it can wait.

So I add a third constructor argument, the total in milliseconds, and keep the two-argument constructor delegating to it with 0. Zero means that there is no total, which matches how URLConnection itself reads a timeout of 0. Existing callers keep compiling and get the same timeouts on each hop as before. Nothing passes a total yet, so choosing a value for real call sites is a separate decision. A negative total has no sensible meaning, and I refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace, and not later inside the network call.

The calculation goes into a small private method, hopTimeoutMillis, which receives the setting and the moment at which the chain began. Without a total it returns the setting untouched. With one, it subtracts the elapsed time and returns the smaller of the setting and what is left. I measure with System.nanoTime because it is not moved by changes to the wall clock, and a chain should not fail or run on because the device time was corrected halfway through.

With the setting at 10000 and a total of 15000, the example now goes like this. The first hop gets 10000, since that is less than 15000. After 6 seconds the second hop gets 9000. After 12 seconds the third gets 3000, and as its server needs 6 seconds to answer, the read timeout ends it at roughly 15 seconds in all. Under the present lines that third hop also gets 10000, succeeds, and the chain goes on to a fourth.

The values around zero need care. If exactly 15000 milliseconds have passed, 0 are left, and handing 0 to setConnectTimeout would turn an exhausted total into an unlimited wait. That is why the method throws when the remainder is zero or less, and the smallest value it can hand out under a total is 1. The opposite case is a setting of 0, which today means that a hop may wait for ever. A plain minimum would pick that 0 and defeat the total, so there I return the remainder alone.

For the failure I use SocketTimeoutException. It is an IOException, so code that handles the existing "Too many redirects (20)" failure also handles this one, and code that treats timeouts separately sees the same type that a stalled connection or read produces. The hop count is still checked first, so a chain that breaks both limits at once keeps its present message. The new check comes before openConnection, which means that no connection is opened for a hop that has no time. The connection of the previous hop has probably been disconnected by then, which is worth confirming when the loop is read as a whole.

The total is not an exact cut-off, and I prefer to say so in the comment over implying more. A hop that starts with 3000 milliseconds left may spend up to that on connecting and then up to that again waiting for the answer, so the third hop above could in the worst case end near 18 seconds. A server that trickles its headers can stretch it further, because a read timeout covers one blocking read and not the whole response. Interrupting from another thread would close that gap, but it brings in a thread and a cancellation path that this small class does not otherwise need.

A response outside the 3xx range is returned even if the total has run out while it was on its way. Throwing away a finished answer would help nobody, since the time is already spent and the caller has what it asked for. One consequence is visible to callers that give a total: the connection they receive carries the shortened read timeout of its last hop, so reading the body is held to that value as well. I mention this in the constructor comment, because someone who picks a very tight total should expect it.

The comment above the setting currently says that one timeout is used for both connecting and reading. That remains so within a hop, but the value may now be lower than the setting, so I reword it, and the comment on the loop mentions the total next to the limit of 20.

A test should use a local server that delays each redirect, with a setting larger than the delay. It should pin down that a total shorter than the chain ends in SocketTimeoutException, that a generous total still returns the final connection, and that a task without a total reports the setting from getConnectTimeout and getReadTimeout. A setting of 0 combined with a total deserves its own case, as does a negative total. Timing assertions should leave slack, since the overrun described above is allowed.

@@ -2,7 +2,7 @@
  * Carries one URL string and a kind and uses the URL in several roles. It opens an HTTP connection
  * that follows redirects step by step, passes the URL to a SQLite helper, sets it on a builder,
  * hands it to zzdhs or zzdjd callbacks chosen by kind, and reports a Throwable together with the
- * URL.
+ * URL. The creator may also set a total timeout that the redirect steps have to share.
  */
 package app.ads;
 
@@ -27,22 +27,64 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public final class RedirectingTask implements zzgyj, zzfwx, zzdgh, zzbfi, zzflu {
     public final String url;
     public final int kind;
+    // Milliseconds that the hops of one redirect chain may take together; 0 means no such limit.
+    private final int totalTimeoutMillis;
 
     public RedirectingTask(final String url, final int i) {
+        this(url, i, 0);
+    }
+
+    /**
+     * Creates a task whose redirect chain shares a total timeout in milliseconds, where 0 means no
+     * total. No hop starts once the total is used up, and each hop waits no longer than what is
+     * left for connecting and for a single read. The connection returned at the end keeps the
+     * shortened read timeout of its hop.
+     */
+    public RedirectingTask(final String url, final int i, final int totalTimeoutMillis) {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative total timeout: " + totalTimeoutMillis);
+        }
         this.kind = i;
         this.url = url;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     private final void handleFirst(Object o) {
     }
 
     private final void handleSecond(Object o) {
+    }
+
+    /**
+     * Returns the connect and read timeout for a hop that is about to start: the setting, or what
+     * is left of the total timeout if that is less. The total is checked only here, so a hop that
+     * starts in time can overrun it by spending the remainder on connecting and again on reading.
+     */
+    private int hopTimeoutMillis(final int settingMillis, final long startNanos)
+            throws IOException {
+        if (this.totalTimeoutMillis == 0) {
+            return settingMillis;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long remainingMillis = this.totalTimeoutMillis - elapsedMillis;
+        // A remainder of 0 must not reach URLConnection, which would take it as no timeout.
+        if (remainingMillis <= 0) {
+            throw new SocketTimeoutException(
+                    "Redirects not finished within " + this.totalTimeoutMillis + " ms");
+        }
+        // For the same reason a setting of 0 is unlimited and not the smaller value.
+        if (settingMillis == 0) {
+            return (int) remainingMillis;
+        }
+        return (int) Math.min(settingMillis, remainingMillis);
     }
 
     @Override
@@ -56,12 +98,14 @@
     public URLConnection zza_8() throws IOException {
         int zzi = zzcha.zzd;
         zzt.zzq();
-        // One timeout, read from the zzbgk.zzah setting, is used for both connecting and reading;
-        // URLConnection takes it in milliseconds.
+        // The zzbgk.zzah setting, in milliseconds, is the most that a hop may wait for connecting
+        // and for reading; a total timeout can lower it from hop to hop.
         final int intValue = (Integer) zzbd.zzc().zzd(zzbgk.zzah);
+        final long startNanos = System.nanoTime();
         URL url = new URL(this.url);
         int i = 0;
-        // Follows redirects by hand, at most 20 and only to http or https.
+        // Follows redirects by hand, at most 20 and only to http or https, and starts no hop after
+        // the total timeout, if there is one.
         while (true) {
             ++i;
             // The counter rises before the check, so at most 20 connections are opened and a 21st
@@ -69,9 +113,10 @@
             if (i > 20) {
                 throw new IOException("Too many redirects (20)");
             }
+            final int hopTimeout = this.hopTimeoutMillis(intValue, startNanos);
             final URLConnection openConnection = url.openConnection();
-            openConnection.setConnectTimeout(intValue);
-            openConnection.setReadTimeout(intValue);
+            openConnection.setConnectTimeout(hopTimeout);
+            openConnection.setReadTimeout(hopTimeout);
             // A scheme not served by HttpURLConnection fails here on the first hop; later hops are
             // already limited by the scheme check below.
             if (!(openConnection instanceof HttpURLConnection)) {
@@ -88,6 +133,7 @@
             // Integer division groups codes by their first digit: 302 gives 3 and is followed,
             // while 200 or 404 give 2 or 4 and that connection is returned to the caller still
             // open.
+            // A final answer is returned even if the total timeout ran out while it arrived.
             if (responseCode / 100 != 3) {
                 return httpURLConnection;
             }
